The words view keeps showing results that belong to its first inputs. After a second words layout arrives, the word bitmaps are still those of the first one. Word text measured once is returned unchanged when asked for again at another width or mode, so height, wrapping and alignment can be wrong.

Bitmaps should always match the layout they are drawn with and reach the view together with it, never ahead of it. A layout replaced before it is shown may be skipped. Measuring must honour the requested width and mode, the latest measurement being the one drawn, without needless re-measuring.

There are two faults here with one shape: something derived from an input is kept after the input has changed. In updateWordBitmaps the list of word layouts is taken from wordsLayout only while the words field is null. In measureContent the cached StaticLayout is looked up by word content alone, although it was built from a width and an alignment as well.

The first fault is easy to trace. Suppose the content view is set and a layout with words 1 and 2 arrives. The words field is filled and getWordBitmaps is asked for 1 and 2. Then a layout with words 3 and 4 arrives. The field is no longer null, so getWordBitmaps is asked for 1 and 2 again, while the view is given the layout that holds 3 and 4. Nothing in the setter or in updateWordBitmaps resets the field.

With the new lines the list is read from wordsLayout on every update, so the second call asks for 3 and 4. The words field has no purpose after that and goes away. I considered resetting it to null in setWordsContentLayout, but that keeps a copy of something the layout can already answer, and the next setter would have to remember the same reset.

Fixing only that would expose a timing problem. Today updateWordBitmaps hands the map to the view at once, on the calling thread, while the layout is given to MainThreadExecutor to be set on the UI thread. Until that runs, the view would hold bitmaps for 3 and 4 next to a layout of 1 and 2. I can't say from here how the view treats a word without a bitmap, and I would rather not depend on it. So the map and the layout have to be handed over in the same UI run.

That run should not capture the map when it is queued. If setQuranContentView is called between queuing and running, a captured map would be the older one, possibly null, and it would overwrite the good one. So showWords reads the wordBitmaps field when it runs. It also compares its layout with wordsLayout and returns if a newer layout has been set, because that newer layout has queued a run of its own.

The order of reads inside showWords matters. The setter writes wordsLayout first and wordBitmaps afterwards, and both become volatile. showWords reads the bitmaps first and checks the layout second. If it picked up a map made for a newer layout, then wordsLayout is already that newer layout and the check sends it away. Checking first and reading second would leave a small window for a wrong pair. Two setters called at the same moment on different threads could still compute from different inputs; I leave that to the callers, as it is now.

setQuranContentView has the same mismatch in miniature. It recomputes the bitmaps and updates the view directly, and a new layout may still be waiting for its UI run. I keep a shownLayout field for this. When it equals wordsLayout the map goes to the view immediately, which includes the case where no layout has been set and both are null. When they differ, the waiting run delivers the fresh map along with the layout. The method already touches the view directly, so it is probably called on the UI thread, where these steps cannot interleave.

Now the measuring. Take a content whose text needs two lines at width 200 and one line at width 400. Under the present lines the call with 200 builds and stores a two-line layout. The call with 400 finds the content in wordContentLayouts and gets that same layout back, so the PageBlock has width 400, the two-line height, and true for wrapped. With the new lines the second call finds no layout of width 400, builds one, and returns the one-line height and false. A change of mode at a fixed width goes wrong in a similar way: text first measured with normal alignment stays so when MODE_TWO asks for centring.

StaticLayout already knows its own width and alignment through getWidth and getAlignment, so I need no separate key type to tell whether a layout fits the request. The width compared is the truncated int that is passed to the constructor, so 200.2 and 200.9 share a layout, and that is right because they would produce the same one. The PageBlock still carries the untruncated size.

The smallest fix would be to keep only the view's map and rebuild when the stored layout does not fit. That is correct, but a caller that alternates between two widths for the same content would then build a StaticLayout on every call, and the cache exists to avoid exactly that. So I keep a list of layouts per content in measuredLayouts. The list should stay short, since few distinct widths are likely between two changes of scale.

The view still needs one layout per content in wordContentLayouts, which is presumably what it draws from. I store the layout just asked for there on every call, including when it came from the list. The most recent measurement therefore wins, where today the first one does. That is the visible consequence of honouring the request, and the task should say so.

A second store raises the question of invalidation. setContentScale clears the view's map because the text size changes, and it has to clear measuredLayouts too. The view's map is reachable from outside the presenter, so other code may clear it as well. To keep such a clear meaningful, a content missing from the view's map starts again with an empty list. I also put the size change, the paint handover and both clears under the lock that measuring takes, so a measurement running on another thread cannot store a layout of the old size after the clear.

I leave a few things alone on purpose. When either input is missing, wordBitmaps keeps its previous value, as the present comment describes. The text, spacing of 1.3f and padding arguments for StaticLayout are the same. QuranViewFactory builds the presenter and hands it out through createOverlayView, so the public methods keep their signatures. The one difference a caller could notice in the setter is that bitmaps reach the view with the queued layout and not by the time setWordsContentLayout returns.

Tests should pin down the pairs. With a content view set, two layouts in a row must end with the view holding the second layout and bitmaps requested for its words. Two layouts queued before the UI thread runs must deliver only the second. A content view set while a layout is waiting must not have its map overwritten by an older one. For measuring, I would ask for 200, 400 and 200 again: the first and third calls must share one layout, the second must have its own height and wrap flag, and the view's map must hold the layout of the latest call. A change of mode and a change of scale each deserve one case too.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AndroidWordsContentView to the WordsContentView contract. It derives the text paint
- * from the content scale and measures each word content as a StaticLayout cached on the view. Word
- * bitmaps come from the Quran content adapter once both the words layout and the Quran content
- * view are set. They are handed to the words view after either input changes.
+ * from the content scale and measures each word content as a StaticLayout, kept per width and
+ * alignment; the view holds the one measured last. Word bitmaps come from the Quran content adapter
+ * once both the words layout and the Quran content view are set. They always belong to the current
+ * words layout and are handed to the words view together with it.
  */
 package io.bayan.quran.view.component;
 
@@ -30,20 +31,28 @@
 import io.bayan.quran.view.content.QuranContentView;
 import io.bayan.quran.view.content.WordsContentView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WordsContentPresenter extends SizedViewPresenter implements WordsContentView {
 
-    private LineLayout wordsLayout;
+    // The layout set last, and the one the view has already received. They differ while an update
+    // is waiting for the UI thread.
+    private volatile LineLayout wordsLayout;
+    private volatile LineLayout shownLayout;
     private TextPaint textPaint = new TextPaint();
     private int textColor = Color.rgb(40, 40, 40);
 
-    private Map<Long, Bitmap> wordBitmaps;
+    // Always written after wordsLayout; showWords relies on that order.
+    private volatile Map<Long, Bitmap> wordBitmaps;
     private double baseTextSize;
     private double textSize;
     private QuranContentView quranContentView;
-    private List<WordLayout> words;
+    // Every layout measured at the current text size, one per width and alignment. Also serves as
+    // the lock for measuring and for changing the text size.
+    private final Map<WordContent, List<StaticLayout>> measuredLayouts = new HashMap<WordContent, List<StaticLayout>>();
 
     @Override
     public Object getData() {
@@ -64,14 +73,14 @@
     @Override
     public void setWordsContentLayout(final LineLayout layout) {
         this.wordsLayout = layout;
-        // Bitmaps are recomputed before the layout reaches the view; the view update itself is
-        // posted to the UI thread.
+        // Bitmaps are recomputed here, on the calling thread. The view receives them together with
+        // the layout on the UI thread, so it never pairs them with the previous layout.
         updateWordBitmaps();
 
         MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                getWordsView().setWordsContentLayout(layout);
+                showWords(layout);
             }
         });
     }
@@ -80,6 +89,10 @@
     public void setQuranContentView(QuranContentView view) {
         this.quranContentView = view;
         updateWordBitmaps();
+        // While a newer layout is waiting for the UI thread, its update delivers the bitmaps.
+        if (shownLayout == wordsLayout) {
+            getWordsView().setWordBitmaps(wordBitmaps);
+        }
         getWordsView().setQuranContentView(view);
     }
 
@@ -89,9 +102,12 @@
         // Cached layouts are cleared because they were measured at the previous size.
         this.baseTextSize = scale;
         this.textSize = scale * 0.6;
-        textPaint.setTextSize((float) textSize);
-        getWordsView().setTextPaint(textPaint);
-        getWordsView().wordContentLayouts.clear();
+        synchronized (measuredLayouts) {
+            textPaint.setTextSize((float) textSize);
+            getWordsView().setTextPaint(textPaint);
+            getWordsView().wordContentLayouts.clear();
+            measuredLayouts.clear();
+        }
     }
 
     @Override
@@ -125,24 +141,11 @@
 
     @Override
     public PageBlock measureContent(Content content, int mode, double size) {
-        AndroidWordsContentView wordsView = getWordsView();
-
-        WordContent wordContent = (WordContent) content;
-
-        // Measured layouts are cached per word content on the view
-        StaticLayout staticLayout;
-        // A cached layout is returned as is. Otherwise the text is laid out at width size with the
-        // view's paint, centered when mode is MODE_TWO, with 1.3 line spacing and no extra
-        // padding.
-        if (wordsView.wordContentLayouts.containsKey(wordContent)) {
-            staticLayout = wordsView.wordContentLayouts.get(wordContent);
-        } else {
-            staticLayout = new StaticLayout(wordContent.getText(), wordsView.textPaint, (int) size, mode == ModeFlags.MODE_TWO
-                                                                                               ? Layout.Alignment.ALIGN_CENTER
-                                                                                               : Layout.Alignment.ALIGN_NORMAL,
-                                            1.3f, 0, false);
-            wordsView.wordContentLayouts.put(wordContent, staticLayout);
-        }
+        // The text is centered when mode is MODE_TWO.
+        Layout.Alignment alignment = mode == ModeFlags.MODE_TWO
+                                     ? Layout.Alignment.ALIGN_CENTER
+                                     : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout staticLayout = layoutWordContent((WordContent) content, (int) size, alignment);
 
         // Width comes from size and height from the layout. The flag is true once the text wraps:
         // two lines give true, one gives false.
@@ -153,17 +156,58 @@
         // Bitmaps are requested only when both inputs are present. The cast requires the content
         // view to be backed by AndroidQuranContentViewAdapter.
         if ((wordsLayout != null) && (quranContentView != null)) {
-            if (this.words == null) {
-                this.words = wordsLayout.getWordLayouts();
-            }
-
-            List<WordLayout> wordLayouts = this.words;
+            List<WordLayout> wordLayouts = wordsLayout.getWordLayouts();
             AndroidQuranContentViewAdapter androidAdapter = (AndroidQuranContentViewAdapter) quranContentView.getQuranContentView();
             wordBitmaps = androidAdapter.getWordBitmaps(wordLayouts);
         }
 
-        // Runs in every case, so before both inputs are set the view receives the previous map, or
-        // null if none was built.
-        getWordsView().setWordBitmaps(wordBitmaps);
+        // While either input is missing, wordBitmaps keeps the previous map, or null if none was
+        // built.
+    }
+
+    private void showWords(LineLayout layout) {
+        // The bitmaps are read before the check: if they already belong to a newer layout, then
+        // wordsLayout is that newer layout too, and its own update will show both.
+        Map<Long, Bitmap> bitmaps = wordBitmaps;
+        if (layout != wordsLayout) {
+            return;
+        }
+
+        getWordsView().setWordBitmaps(bitmaps);
+        getWordsView().setWordsContentLayout(layout);
+        shownLayout = layout;
+    }
+
+    private StaticLayout layoutWordContent(WordContent wordContent, int width, Layout.Alignment alignment) {
+        AndroidWordsContentView wordsView = getWordsView();
+
+        synchronized (measuredLayouts) {
+            List<StaticLayout> layouts = measuredLayouts.get(wordContent);
+            // Content missing from the view's map was never measured or has been cleared there, so
+            // older layouts are not reused.
+            if (layouts == null || !wordsView.wordContentLayouts.containsKey(wordContent)) {
+                layouts = new ArrayList<StaticLayout>();
+                measuredLayouts.put(wordContent, layouts);
+            }
+
+            StaticLayout staticLayout = null;
+            for (StaticLayout measured : layouts) {
+                if (measured.getWidth() == width && measured.getAlignment() == alignment) {
+                    staticLayout = measured;
+                    break;
+                }
+            }
+
+            // Laid out with the view's paint, 1.3 line spacing and no extra padding.
+            if (staticLayout == null) {
+                staticLayout = new StaticLayout(wordContent.getText(), wordsView.textPaint, width, alignment,
+                                                1.3f, 0, false);
+                layouts.add(staticLayout);
+            }
+
+            // The view keeps a single layout per word content: the one asked for last.
+            wordsView.wordContentLayouts.put(wordContent, staticLayout);
+            return staticLayout;
+        }
     }
 }
